When the supported-banks reply lists the same bank more than once under one card type, the resulting group shows that bank twice. The bank-choice dialog and the supported-banks text then repeat it. If that bank is also the last-used one, the selection lands on the later copy.

Each bank should appear once per card type group, at the position of its first listing, and the last-used bank should be selected on that single entry. Banks that have no bank id cannot be identified, so they should stay as they are. Group order and the removal of an empty debit group must not change.

The constructor walks the parsed cards in reply order. It looks up each card's group by `cardType`, creating the group on first sight, and appends the card to `choice.options` unconditionally. Nothing checks whether a card with the same `bankId` is already in that group. If the server repeats an entry, whether by accident, by merging two lists, or because a bank is listed under two channels, the group simply grows a second identical option.

The code already admits this can happen. The selection step carries the comment "When several banks match, the last one added is selected." A match requires both `lastBankId.equals(b.bankId)` and `lastTypeId.equals(b.cardType)`, and all options in a group share one card type. So several matches can only mean the same bank sits in the group more than once. The comment describes the symptom rather than a design choice: `selectedIndex` is moved to the later duplicate, and the list the user sees holds two rows for one bank.

Here is a concrete case. Suppose the reply lists debit B01, then credit B02, then credit B02 again, and `lastUsedBankId` is "credit,B02". Today the result is a debit group holding [B01] and a credit group holding [B02, B02] with `selectedIndex` 1. What I want is a credit group holding [B02] with `selectedIndex` 0. The debit group stays first with [B01], and the credit group stays second.

One way to fix this is to collect every bank key in a set before the loop. Another is to deduplicate the parsed list before grouping. I prefer checking against the group the card is about to join, because the group is exactly the scope in which a repeat is a repeat. The same `bankId` under debit and under credit are two different offerings and must both stay. Since `typeArray` and `bankGroups` are kept in step, the group lookup is already done when the check runs, so comparing against `choice.options` needs no second keyed structure and no new import. The lists are a handful of banks long, so a linear scan per card costs nothing worth measuring. I will put the scan in a small private static helper that takes the `Choice` and the card and returns the position of an existing copy or -1. That keeps the loop body readable. Going through `choice.options` directly also avoids guessing the declared type of that field.

The check goes after the group lookup and before the append. A repeated card therefore `continue`s without touching `options` or `selectedIndex`. This keeps the first listing in its original position, which matches the reply order the rest of the grouping already honours. By the time a duplicate is seen its type is already in `typeArray`, so skipping it can never leave a group half-created or change the group order.

Cards without a bank id need care. If `bankId` is empty, two such cards carry nothing that says they are the same bank, and collapsing them could hide real, distinct entries. The helper returns -1 straight away when `TextUtils.isEmpty(b.bankId)`, so those cards keep today's behaviour of being appended as they come. Inside the scan I compare with `b.bankId.equals(...)` on the card being placed, whose id is known to be non-empty, so a null id on an existing option simply fails to match. I compare only the id, because every option in the group already shares the card type.

Everything else stays as it is. The parsing of `lastUsedBankId` and the "debit," case that selects nothing are unchanged. The debit group is still created first and still dropped when it ends up empty. `bankGroups` is still empty for a failed reply. Callers iterate `bankGroups`, check its size, and read the first group's title, and none of that is affected except that duplicate rows disappear. The single-group hint logic in the add-card screen gets the same group count as before, since only options within a group shrink. I will reword the selection comment, because with duplicates gone at most one option in a group can match. I will also extend the header comment to state that a repeated bank appears once, at its first listing.

A test should pin down four things. The first is the example above: one credit option with `selectedIndex` 0. The second is a reply listing B01 under both debit and credit, where both groups keep it. The third is two cards with empty bank ids under one type, where both remain. The fourth is a reply where debit has no banks and credit has a duplicate, where the result is a single credit group holding one entry.

One more case deserves a check. If a duplicate is the last-used bank and the first copy was already selected, skipping the second copy leaves `selectedIndex` on the first. That is the only option now, so the selection still points at a valid row.

@@ -1,8 +1,10 @@
 /*
  * Groups the supported banks of a successful reply into Choice lists by card type and marks the
  * last-used bank as selected. A debit group is always created first, and other types follow in the
- * order first seen. The debit group is dropped at the end if no bank landed in it. bankGroups is
- * empty, not null, for a failed reply.
+ * order first seen. A bank that the reply lists more than once under the same card type appears
+ * only once in its group, at the place of its first listing; banks without a bankId are never
+ * merged. The debit group is dropped at the end if no bank landed in it. bankGroups is empty, not
+ * null, for a failed reply.
  */
 package com.netease.epay.sdk.net;
 
@@ -70,8 +72,14 @@
                     // group's position in the other.
                     int index = typeArray.indexOf(b.cardType);
                     Choice choice = (Choice) bankGroups.get(index);
+                    // A repeated listing of a bank already in this group is dropped, so the group
+                    // does not show the same bank twice and the selection cannot move to a later
+                    // copy of it.
+                    if (indexOfBank(choice, b) >= 0) {
+                        continue;
+                    }
                     choice.options.add(b);
-                    // When several banks match, the last one added is selected.
+                    // Each bank is in its group only once, so at most one option matches.
                     if (lastBankId.equals(b.bankId) && lastTypeId.equals(b.cardType)) {
                         choice.selectedIndex = choice.options.size() - 1;
                     }
@@ -85,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Position in the group's options of a bank with the same bankId as b, or -1 if there is none.
+     * All options of a group share one card type, so the bankId alone identifies a bank there.
+     * Banks without a bankId are never treated as the same bank, since nothing identifies them.
+     */
+    private static int indexOfBank(Choice choice, BankCard b) {
+        if (TextUtils.isEmpty(b.bankId)) {
+            return -1;
+        }
+        for (int i = 0; i < choice.options.size(); i++) {
+            BankCard other = (BankCard) choice.options.get(i);
+            if (b.bankId.equals(other.bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
